Server dates carry English AM/PM markers and month names, and formatCalendarToString always writes English, yet getTimeLine and getCalenderFromDateString read only in the device's language. On a Chinese phone a valid server timestamp gives an empty timeline and a null Calendar.

Make both read English text on any device. Text that reads today must give the same result, and missing or unreadable text must still give an empty string or null.

Callers also need one call that takes a date string in one pattern and returns it in another, with English names, or an empty string when it cannot be read.

The two reading methods, getTimeLine and getCalenderFromDateString, each build a SimpleDateFormat from the pattern alone. That constructor takes the month names and the AM/PM markers from the device's default locale. For a purely numeric pattern such as yyyy/MM/dd this hardly matters, but the server date-time patterns end in an a field, and the client date patterns contain MMM. Those fields are matched against words, and the words change with the phone's language.

On the writing side, formatCalendarToString does not have this dependence. It passes Locale.US, so whatever it produces is English on every phone. The class can therefore write a string such as 22 Apr 2018 on a French device and then fail to read the same string back with the same pattern, because the French short name for April is not Apr. The server presumably writes its markers in English too, since a server has no knowledge of the phone's language.

Take the text 04/22/2018 10:50:30 AM with MM/dd/yyyy hh:mm:ss a on a phone set to Chinese. The digits parse, then the a field looks for 上午 or 下午, finds AM, and parse throws a ParseException. getTimeLine catches it, prints the trace and returns an empty string, so the user sees no age at all. getCalenderFromDateString ends in null for the same input. On an English phone the same text reads without trouble, which makes the gap easy to miss.

This is a path the app really uses: FancyTime calls getTimeLine with exactly that pattern. So the fix belongs inside the reading methods and not in a new variant that callers must discover. Their signatures and their results for null and for unreadable text stay as they are.

The simplest fix would be to pass Locale.US to both formatters. I don't want that, because formatTime writes in the device's default locale, and someone may store or pass around such text and read it back here. Switching outright to English would break that on the very phones I am trying to help. Asking every caller for a Locale is no better, since it pushes the same decision out to code that knows less about it.

Instead I try the device's locale first and fall back to Locale.US only when that attempt throws. The order matters. Any text that reads today succeeds on the first attempt with the same formatter as now, so its result cannot move. The second attempt only sees text that currently ends in a ParseException, which means the change can turn a failure into a value but never one value into another.

Both methods need this, so it goes into one private helper, parseDateTime, which returns a Calendar and declares ParseException. getTimeLine takes getTimeInMillis from that Calendar, which is the same instant that parse returned as a Date. getCalenderFromDateString hands the Calendar straight back. The catch blocks in the two callers stay in place, so text that neither locale can read still prints one trace, now that of the English attempt, and gives the empty string or null as before.

There is a subtle point in the fallback. A SimpleDateFormat built with Locale.US also carries a Calendar with American week rules, where the week starts on Sunday. getCalenderFromDateString returns the formatter's Calendar, so a caller asking for the week of the year would get a different rule depending on which attempt succeeded. To avoid that I give the English formatter a Calendar.getInstance() before parsing. The words are then English while the week rules remain the device's.

Setting a Calendar that holds the current moment looks risky at first, because leftover hours and minutes could leak into a date-only result. They do not: parse clears the calendar before it fills in the parsed fields. Reading 22 Apr 2018 through the fallback therefore gives midnight, exactly as the first attempt does for text in the device's own language.

The second need is getting from server text to the client patterns. Today a caller has to obtain a Calendar, remember that it may be null, and pass it to formatCalendarToString. The class already defines both families of patterns but offers nothing that joins them. I add convertDateFormat, taking the text, the pattern it is in and the pattern wanted. It rests on the two existing methods, so it gains the fallback without any parsing of its own.

For its failure value I follow getTimeLine and return an empty string, since the result is meant for a label and null would only bring the check back to the caller. The output is English because it goes through formatCalendarToString. That keeps a converted date looking like every other date that method produces. With the sample timestamp and UNIVERSAL_CLIENT_DATE_TIME_FORMAT it gives 22 Apr 18 10:50:30 AM, on the Chinese phone as well as on an English one. A date-only source converted to a pattern with a time shows midnight, and the method's comment says so.

I leave the leniency of SimpleDateFormat alone. An out-of-range month still rolls over into the next year and trailing text after a complete match is still ignored, on both attempts. Making the reading strict would reject input that is accepted today, which is a separate decision. The fallback also costs a second formatter, but only for text that failed once, so a phone in English never pays it for a well-formed date.

Several comments become false or incomplete. The header says that everything outside the Locale.US overloads uses the default locale, which no longer holds for reading. The comments on the two reading methods speak of text not matching the format, and now have to say that it matches in neither language. The one on the server patterns should mention that the marker is English, because that is the reason the fallback exists.

Tests should set Locale.setDefault to Locale.CHINA and restore it afterwards. They should pin that the sample timestamp gives a Calendar with hour 10 and minute 50, that getTimeLine is not empty for it, and that text with 上午 still reads. On Locale.FRANCE, 22 Apr 2018 should survive a round trip through formatCalendarToString, and the first day of the week should stay Monday. Null and nonsense text should still give null from one method and an empty string from getTimeLine and convertDateFormat. The getTimeLine cases need an Android runtime or a stand-in for DateUtils; the others can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Static helpers that format Calendars and Dates with the pattern constants, parse strings back,
  * and turn a past timestamp into relative text such as minutes, hours or days ago. Each call
  * creates its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
- * The Locale.US overloads always give English month names, while the other methods use the
- * device's default locale.
+ * The Locale.US overloads always give English month names, while formatTime uses the device's
+ * default locale. Reading accepts both: text is tried in the device's default locale first and
+ * then in Locale.US, so English dates can be read whatever language the device is set to.
  */
 package com.library.camera;
 
@@ -25,7 +26,8 @@
     public static final String SERVER_DATE_FORMAT = "yyyy/MM/dd";
     /**
      * Both server date-time patterns use the 12-hour hh field with an AM/PM marker; the second one
-     * formats month and day without zero padding.
+     * formats month and day without zero padding. The marker in server text is the English AM or
+     * PM, which many device languages do not use; parseDateTime takes care of that when reading.
      */
     public static final String SERVER_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     public static final String SERVER_DATE_TIME_WITHOUT_LEADING_ZERO_FORMAT = "M/d/yyyy hh:mm:ss a";
@@ -44,17 +46,17 @@
     }
 
     /**
-     * Returns an empty string for null input or text that does not match the format; otherwise the
-     * result comes from DateUtils relative spans measured against the current time.
+     * Returns an empty string for null input or text that matches the format neither in the
+     * device's language nor in English; otherwise the result comes from DateUtils relative spans
+     * measured against the current time.
      */
     public static String getTimeLine(String dateTime, String format) {
         if (dateTime == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Long time = null;
         try {
-            time = simpleDateFormat.parse(dateTime).getTime();
+            time = parseDateTime(dateTime, format).getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Rewrites a date string from one pattern to another, for example from SERVER_DATE_TIME_FORMAT
+     * to CLIENT_DATE_FORMAT: "04/22/2018 10:50:30 AM" becomes "22 Apr 2018".
+     * <p>
+     * The text is read in the device's language or in English, and the result always has English
+     * month names and AM/PM markers. Fields that fromFormat lacks take their start values, so a
+     * date without a time is shown as midnight when toFormat asks for a time.
+     *
+     * @param dateTime   text to convert, may be null
+     * @param fromFormat pattern that dateTime is written in
+     * @param toFormat   pattern of the returned text
+     * @return the converted text, or an empty string when dateTime is null or cannot be read
+     */
+    public static String convertDateFormat(String dateTime, String fromFormat, String toFormat) {
+        Calendar calendar = getCalenderFromDateString(dateTime, fromFormat);
+        if (calendar == null) {
+            return "";
+        }
+        return formatCalendarToString(calendar, toFormat);
+    }
+
     public static String formatCalendarToString(Calendar calendar, String format) {
         Format formatter = new SimpleDateFormat(format, Locale.US);
         return formatter.format(calendar.getTime());
@@ -94,17 +117,15 @@
 
     /**
      * Returns the formatter's own Calendar, which parse has filled with the parsed fields, or null
-     * when the input is null or does not match the format.
+     * when the input is null or matches the format neither in the device's language nor in English.
+     * The Calendar follows the device's week rules in both cases.
      */
     public static Calendar getCalenderFromDateString(String date, String format) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat;
         try {
-            simpleDateFormat = new SimpleDateFormat(format);
-            simpleDateFormat.parse(date);
-            return simpleDateFormat.getCalendar();
+            return parseDateTime(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,4 +150,28 @@
         return greeting;
     }
 
+    /**
+     * Reads the text in the device's default locale and, only when that fails, in Locale.US.
+     * <p>
+     * The device's locale goes first so that text written by formatTime keeps its meaning. The
+     * second attempt covers server text and the output of formatCalendarToString, which are
+     * English on every device.
+     *
+     * @throws ParseException when the text matches the format in neither locale
+     */
+    private static Calendar parseDateTime(String dateTime, String format) throws ParseException {
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(format);
+        try {
+            deviceFormat.parse(dateTime);
+            return deviceFormat.getCalendar();
+        } catch (ParseException e) {
+            SimpleDateFormat englishFormat = new SimpleDateFormat(format, Locale.US);
+            // Only the words are English; first day of week and the like stay as on the device.
+            // parse clears this Calendar first, so the current time does not leak into the result.
+            englishFormat.setCalendar(Calendar.getInstance());
+            englishFormat.parse(dateTime);
+            return englishFormat.getCalendar();
+        }
+    }
+
 }
